The score listener spells out the same log tag and message prefix in all four of its callbacks, and the notification text for warnings and errors is written twice. Each of these should be defined once so they cannot drift apart, with every logged and notified message staying exactly as it is.

ScoreLogger implements four callbacks, and each one passes the literal "DRIVE_MOTION_SCORE" and the template "DEBUG: $msg" to Log. On top of that, logError and logWarn each build "ScoreCore: $msg" for NotificationLogger.notifyError. Anyone who filters logs by the tag, or who changes the wording, depends on four copies agreeing, and on two more for the notification. Nothing in the compiler notices if one copy gets a typo, and a message at one level would then quietly drop out of a filter.

I put the tag in a file-private constant and the two texts in small private functions inside ScoreLogger. The callbacks then state only what differs between them: the level, and whether a notification follows. I considered a single dispatch function taking a level or a reference to the Log method, since the four bodies look so alike. That would hide the plain Log.i, Log.e, Log.w and Log.d calls behind another layer, and it would need a flag for the two levels that notify, so it costs more than the repetition it removes.

The output has to stay identical. Today logWarn("gps lost") calls Log.w with "DRIVE_MOTION_SCORE" and "DEBUG: gps lost", then notifyError with "ScoreCore: gps lost"; afterwards it makes the same two calls in the same order. logInfo("ready") gives Log.i with "DEBUG: ready" and no notification, both before and after. An empty message still yields just the bare prefixes. The "DEBUG: " prefix reads oddly on an error, but I keep it at every level because someone may be searching for that text.

The new names are all private, so callers have nothing to adapt to, and the class comment about warnings and errors also reaching notifyError remains true. A test worth having would send one message through each callback and pin down the level, tag and text, and check that only logError and logWarn notify.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+private const val SCORE_LOG_TAG = "DRIVE_MOTION_SCORE"
+
 class ZaltaRioContext internal constructor(
     private val context: Context,
     private val sdkOptions: SDKOptions,
@@ -203,21 +205,27 @@
     private class ScoreLogger(
     ) : ErrorLog.Listener {
         override fun logInfo(msg: String) {
-            Log.i("DRIVE_MOTION_SCORE", "DEBUG: $msg")
+            Log.i(SCORE_LOG_TAG, logText(msg))
         }
 
         override fun logError(msg: String) {
-            Log.e("DRIVE_MOTION_SCORE", "DEBUG: $msg")
+            Log.e(SCORE_LOG_TAG, logText(msg))
+            notifyScoreError(msg)
+        }
+
+        override fun logWarn(msg: String) {
+            Log.w(SCORE_LOG_TAG, logText(msg))
+            notifyScoreError(msg)
+        }
+
+        override fun logDebug(msg: String) {
+            Log.d(SCORE_LOG_TAG, logText(msg))
+        }
+
+        private fun logText(msg: String): String = "DEBUG: $msg"
+
+        private fun notifyScoreError(msg: String) {
             NotificationLogger.notifyError("ScoreCore: $msg")
         }
-
-        override fun logWarn(msg: String) {
-            Log.w("DRIVE_MOTION_SCORE", "DEBUG: $msg")
-            NotificationLogger.notifyError("ScoreCore: $msg")
-        }
-
-        override fun logDebug(msg: String) {
-            Log.d("DRIVE_MOTION_SCORE", "DEBUG: $msg")
-        }
     }
 }
